The rage effects from the claw come at unpredictable moments when health moves between tiers. Each tier's tick counter keeps whatever it counted on an earlier visit, and healing back up never clears it. Returning to a tier can therefore trigger the effects almost at once or only after a while. Each stay in a tier should start its count fresh so the first refresh is predictable.

Right now `execute` picks one of three tiers by comparing `m_21223_` with `m_21233_` divided by 7, 4 and 2, tested lowest first. Each tier has its own persistent counter, "counter1", "counter2" or "counter3", which goes up by one on every call where that tier is active. When the counter is a multiple of 20, both effects are applied for 60 ticks. Nothing ever lowers a counter. The comment in the second branch already says the first trigger after entering a tier depends on what that tier counted earlier. A counter left at 19 fires on the next call after re-entry, and one left at 1 needs nineteen more calls. Healing to half health or more leaves all three values untouched.

Take `m_21233_` of 20. The entity sits at 4 health for 15 calls, so counter2 is 15. It drops to 2 for a while, then heals back to 4. Today counter2 resumes at 15, and the effects fire on the fifth call after the return. With the change, counter2 is cleared while counter1 is the active tier, so the return starts from 0 and fires on the 20th call. If the entity instead heals to 10 or more, all three counters go back to 0. The next drop into any tier then waits the full 20 calls.

I want the clearing in one place, not spread over the three branches. So at the top of `execute`, right after the null check, I read health and max health once and work out which counter the chain below will use. The comparisons are the same as the chain's and in the same order. I keep the values as `float` with the same `-1` fallback, so the divisions give exactly the bounds the chain compares against. Every counter other than the active one is then set to 0. At half health or more no counter is active, so all of them are cleared. I write only when a stored value is non-zero, so a healthy entity does not rewrite its persistent data on every call. The if/else chain stays as it is. It still increments the active counter and applies the same effects with the same amplifiers and durations. The keys stay the same, so saved data that holds them still reads correctly.

A non-living entity reads -1 on both sides, and -1 is below -1/7. It maps to "counter1" in the new block just as it does in the chain, so the two stay consistent. Such an entity still only counts up and gets no effects. The comment in the second branch becomes false and has to describe the clearing instead.

A test should check three things with `m_21233_` of 20. First, re-entering the second tier after a visit to the lowest tier needs 20 calls before the first effect. Second, healing to 10 sets all three counters to 0. Third, staying in one tier still fires on every 20th call.

@@ -15,6 +15,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only the counter of the tier that is active on this call keeps its count; the others are
+		// cleared, so every stay in a tier starts counting from zero and its first refresh comes on
+		// its 20th call there. At half health or more no tier is active and all three are cleared.
+		float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		String _activeCounter;
+		if (_health < _maxHealth / 7) {
+			_activeCounter = "counter1";
+		} else if (_health < _maxHealth / 4) {
+			_activeCounter = "counter2";
+		} else if (_health < _maxHealth / 2) {
+			_activeCounter = "counter3";
+		} else {
+			_activeCounter = "";
+		}
+		for (String _counter : new String[]{"counter1", "counter2", "counter3"}) {
+			if (!_counter.equals(_activeCounter) && entity.getPersistentData().m_128459_(_counter) != 0)
+				entity.getPersistentData().m_128347_(_counter, 0);
+		}
 		// Example with m_21233_ of 20: a value below about 2.86 gives amplifier 2, below 5 gives
 		// 1, below 10 gives 0, and 10 or more does nothing.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 7)) {
@@ -28,8 +47,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4)) {
-			// The three counters are separate and never reset, so the first trigger after entering
-			// a tier depends on what that tier counted earlier.
+			// The three counters are separate, and each is cleared whenever another tier, or none,
+			// is active, so the first trigger after entering a tier comes on its 20th call there.
 			entity.getPersistentData().m_128347_("counter2", (entity.getPersistentData().m_128459_("counter2") + 1));
 			if (entity.getPersistentData().m_128459_("counter2") % 20 == 0) {
 				if (entity instanceof LivingEntity _entity)
